When a user switches company, the flow reports success as soon as permissions arrive. If the dashboard or stats request then fails, nothing tells the caller. The screen can go on showing the previous company's figures under a success state, and no code can offer a reload or a hint.

Let a caller optionally learn how the company change, the permissions, the dashboard and the stats each ended, including those never attempted because an earlier one failed. Callers that do not ask must see no difference, and the existing loading state must keep its current meaning and timing.

The gap is in the last stage of `runChangeCompany`. Once permissions succeed, `posAccessState` is set to `LoadingState.successState`, and only after that are `getDashBoard()` and `getStats(getStateRequest)` started. Each of the two results is applied only if it is an `AppResult.Success`. Neither check has an else, so a failed result is dropped, and the comment above the success assignment says outright that these failures do not change `posAccessState`.

The consequence is worse than a missing message. `affixListState` and `testimonialResult` are written only on success, so after a failed request each of them keeps whatever it held before. During a company switch that is most likely the data of the company the user has just left. The caller has a success state, possibly stale content, and no way to tell this run from one in which everything loaded.

Take a run where the company change, the permissions and the stats succeed but `getDashBoard()` returns an `AppResult.Error`. Under the present code `posAccessState` ends as `successState`, `testimonialResult` gets the new stats, `affixListState` stays untouched, and the function returns normally. With my change those three states end exactly the same way, but the caller's callback also receives `COMPANY` with `SUCCEEDED`, `PERMISSIONS` with `SUCCEEDED`, `DASHBOARD` with `FAILED` and `STATS` with `SUCCEEDED`, in that order.

The obvious alternative is to move `posAccessState` to an error when the dashboard or stats fail. I reject it because the present code deliberately reports success before those two requests begin. Observers of that state probably open the screen at that moment, and turning it into an error afterwards would tell them that access failed when only some content did. Delaying success until all the requests finish would make every switch feel slower for the same reason.

Returning a summary from the function is the other candidate. It would arrive only when the last request is done, whereas a caller may want to react once permissions are settled. It would also change the return type from `Unit`, which any wrapper with an expression body would pick up. A trailing parameter `onStepFinished` with an empty default avoids both problems, since existing calls with two arguments compile as they are and run an empty lambda.

For the values I use two small enums instead of a Boolean. A Boolean cannot separate a request that failed from one that was never sent, and the difference matters to a caller choosing between reloading one part and repeating the whole switch. So the status is `SUCCEEDED`, `FAILED` or `SKIPPED`. The steps are declared in the order in which they are reported, which lets `reportFailedStep` report one step as failed and then walk over everything declared after it as skipped.

The second example is a company change that returns an `AppResult.Error`. Today the response is handed over together with `LoadingState` and `posAccessState`, and the flow leaves through `return@coroutineScope`. That stays, and just before the return the callback now gets `COMPANY` with `FAILED`, followed by `PERMISSIONS`, `DASHBOARD` and `STATS`, each with `SKIPPED`. No further request is sent in either case.

The permission branch needs one decision. Its last else covers a permission response that is neither a success nor an `AppResult.Error`, and there `posAccessState` still ends as `successState`. I leave that assignment alone but report `PERMISSIONS` as `FAILED`, with the two later steps skipped, because the dashboard and stats requests are not made on that path. The status therefore means precisely that no `AppResult.Success` came back, and I write that on the enum value. The same definition covers a company change response that is neither kind: it is reported as `FAILED` while the flow continues to the permissions, as it already does.

Order within a step matters too. I call the callback after the related state has been written, so a caller that reads `affixListState` on `DASHBOARD` with `SUCCEEDED` finds the new value. The permissions report comes right after `posAccessState` is set to success and before the last two requests start. The dashboard and stats are both awaited before either is applied, so their reports come together at the end, and a quick dashboard response is not announced ahead of a slow stats response. I keep that, because applying results separately would alter when the states change.

The callback runs inside the flow, on the coroutine that called the function. A slow callback would hold up the next request, and one that throws would end the switch with its exception. I do not wrap it in a catch, since swallowing a caller's bug would hide it, but the KDoc has to state the expectation. If the scope is cancelled or a repository call throws, the remaining steps get no report, and the KDoc says that as well, so nobody counts on four calls in every circumstance.

Two things are left out on purpose. The document counts are requested next to the permissions, but no step or state in this function is decided by their result, so a failure there has nothing stale to warn about. The background re-login is not awaited, and its exceptions are printed and dropped, so it could finish after the function has returned. Reporting it would break the rule that all reports arrive before the return. The header comment and the comment on that catch need a few more words so that they describe the new channel correctly.

A test should pin down the full sequence of reports for four runs: everything succeeds, the company change fails, the permissions fail, and the dashboard alone fails. Each should contain every step exactly once, in declared order. The dashboard case should also assert that `posAccessState` is still `successState` and that `affixListState` keeps its earlier value. One more run without the callback should show the same final states, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * permissions arrive, before the dashboard and stats calls finish. After permissions succeed, the
  * Intercom session is logged out and re-registered for the current company user in a background
  * coroutine that is not tied to this scope. Results go out to changeCompanyResult, bannerState,
- * affixListState and testimonialResult.
+ * affixListState and testimonialResult. A caller can also pass onStepFinished to learn how the
+ * company change, the permissions, the dashboard and the stats each ended.
  */
 package `in`.swipe.app.presentation.ui.home.dashboard
 
@@ -24,7 +25,52 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun DashboardViewModel.runChangeCompany(companyId: ChangeCurrentCompanyRequest, getStateRequest: GetStatsRequest) {
+/**
+ * The requests of a company switch whose outcome [runChangeCompany] reports, declared in the order
+ * in which they are reported. Document counts are not among them, because no step or state in the
+ * switch is decided by their result.
+ */
+internal enum class CompanySwitchStep {
+    COMPANY,
+    PERMISSIONS,
+    DASHBOARD,
+    STATS
+}
+
+internal enum class CompanySwitchStepStatus {
+    SUCCEEDED,
+
+    /** The request was sent, but did not come back as an AppResult.Success. */
+    FAILED,
+
+    /** The request was never sent, because an earlier step failed. */
+    SKIPPED
+}
+
+private fun stepStatus(succeeded: Boolean): CompanySwitchStepStatus =
+    if (succeeded) CompanySwitchStepStatus.SUCCEEDED else CompanySwitchStepStatus.FAILED
+
+// Reports failedStep as failed and every step declared after it as skipped.
+private fun reportFailedStep(
+    failedStep: CompanySwitchStep,
+    onStepFinished: (step: CompanySwitchStep, status: CompanySwitchStepStatus) -> Unit
+) {
+    onStepFinished(failedStep, CompanySwitchStepStatus.FAILED)
+    CompanySwitchStep.values().drop(failedStep.ordinal + 1).forEach { step ->
+        onStepFinished(step, CompanySwitchStepStatus.SKIPPED)
+    }
+}
+
+/**
+ * [onStepFinished] is called once for each [CompanySwitchStep], after the state that belongs to the
+ * step is written. It runs inside the flow, so it should return quickly and not throw. Steps that
+ * are still open when the flow is cancelled or a request throws are not reported.
+ */
+internal suspend fun DashboardViewModel.runChangeCompany(
+    companyId: ChangeCurrentCompanyRequest,
+    getStateRequest: GetStatsRequest,
+    onStepFinished: (step: CompanySwitchStep, status: CompanySwitchStepStatus) -> Unit = { _, _ -> }
+) {
     // coroutineScope keeps this function suspended until every async child finishes, and lets
     // return@coroutineScope end the flow early.
     coroutineScope<Unit> {
@@ -47,8 +93,13 @@
         // or stats request is sent.
         if (changeCompanyTokenResponse is AppResult.Error) {
             com.microsoft.clarity.P4.a.y(changeCompanyTokenResponse, LoadingState, posAccessState)
+            reportFailedStep(CompanySwitchStep.COMPANY, onStepFinished)
             return@coroutineScope
         }
+        onStepFinished(
+            CompanySwitchStep.COMPANY,
+            stepStatus(changeCompanyTokenResponse is AppResult.Success)
+        )
 
         val getPermissionJob = async { loginRepository.getPermissions() }
         val getDocCountDetailsJob = async { loginRepository.getDocCountDetails() }
@@ -70,7 +121,7 @@
             // cancelled, and this function does not wait for it.
             GlobalScope.launch(Dispatchers.IO) {
                 // Exceptions from building the registration or logging in are printed and dropped,
-                // so they never reach posAccessState.
+                // so they never reach posAccessState or onStepFinished.
                 try {
                     val registration = Registration().withUserId(SwipeUtils.getCompanyUserKey())
                         .withUserAttributes(SwipeUtils.buildIntercomUserAttributes())
@@ -85,8 +136,9 @@
 
             bannerState.value = permissionResponse
             // Success is reported here, before the dashboard and stats calls below, and their
-            // failures do not change posAccessState.
+            // failures do not change posAccessState. Only onStepFinished tells about them.
             posAccessState.value = LoadingState.successState
+            onStepFinished(CompanySwitchStep.PERMISSIONS, CompanySwitchStepStatus.SUCCEEDED)
 
             // Dashboard and stats run in parallel, and each result is applied only when it
             // succeeds.
@@ -97,8 +149,16 @@
             val getStateResult = getState.await()
             if (landingPageResult is AppResult.Success) affixListState.value =
                 landingPageResult.successData
+            onStepFinished(
+                CompanySwitchStep.DASHBOARD,
+                stepStatus(landingPageResult is AppResult.Success)
+            )
             if (getStateResult is AppResult.Success) testimonialResult.value =
                 getStateResult.successData
+            onStepFinished(
+                CompanySwitchStep.STATS,
+                stepStatus(getStateResult is AppResult.Success)
+            )
 
         } else {
             // Reached when permissions fail: a token error is reported, otherwise the permission
@@ -116,6 +176,8 @@
                 // posAccessState still ends as success.
                 posAccessState.value = LoadingState.successState
             }
+            // No permissions arrived in any of these cases, so dashboard and stats are skipped.
+            reportFailedStep(CompanySwitchStep.PERMISSIONS, onStepFinished)
         }
     }
 }
